A connection parsed from the backend can leave out one of its four durations: the total, or one of its transit, waiting and walk parts. Today the matching getter just returns null, even when the other three values fully determine the missing one. Every screen then has to treat the trip as having an unknown duration or do the arithmetic itself. When exactly one of the four is missing and the other three are valid, the model should supply it from the others. Values the JSON does contain must come back unchanged, and a value that cannot be worked out sensibly should still be null.

The model holds four related durations as boxed Integers: `duration`, `transitDuration`, `waitingDuration` and `walkDuration`. The field comment says they stay null when the JSON omits the key, and each getter simply returns its field. Each of the four values is therefore read alone. A response that carries the transit, waiting and walk durations but not the total gives null from `getDuration()`. The same happens when the total is there and only one part is missing.

The model itself does not define these four values as one trip split three ways. The header calls them the connection's overall durations. A connection is time spent riding, time spent waiting for a vehicle, and time spent walking, and the total is the sum of those three. Because of that relation, any single missing value follows from the other three. The present getters ignore this and report "unknown" for a value that is in fact known. That is the gap I want to close, because callers cannot tell "the backend didn't send it" apart from "it cannot be known".

Two examples show the effect. Take JSON with `transit_duration` 1200, `waiting_duration` 300 and `walk_duration` 420, and no `duration` key. Today `getDuration()` returns null. With the change it returns 1920. Take instead `duration` 1800, `transit_duration` 1200 and `walk_duration` 420, with `waiting_duration` absent. Today `getWaitingDuration()` returns null. With the change it returns 180. In both cases the getters for values that were present return exactly what Gson stored, as before.

One option is to fill the fields at parse time, for example in a post-deserialization hook or in the setters. Gson fills the fields by reflection and does not call the setters, as the header already notes, so logic in the setters would never run during parsing. A post-parse hook would need a custom adapter or a type adapter factory registered wherever the Gson instance is built. That lives outside this class and would affect every caller of that Gson setup. Deriving the value on read, inside the getters, keeps the whole fix inside the model. It works the same whether the object came from Gson or was built by hand through the setters. It also keeps the stored fields equal to what the backend actually sent.

Each getter first returns its own field when that field is non-null. Only when the field is null does it fall back to the other three. `getDuration()` falls back to the sum of the three parts. Each part getter falls back to the total minus the other two parts. The fallbacks read the raw fields, never the other getters. That keeps the derivation to a single step and rules out mutual recursion, where a missing total asks the transit getter, which asks the total again. It also means a value is only derived when exactly one of the four is missing. With two or more missing, the getter stays null, because nothing can pin down the answer.

The arithmetic sits in two private static helpers, one that sums three durations and one that subtracts two from a total. The four getters then stay short and read the same way. Both helpers return null as soon as any input is null, so the null-means-unknown meaning carries through unchanged.

Bad data is the main edge case. If the backend sends a total smaller than the parts, say `duration` 1500 with transit 1200 and walk 420, subtraction gives -120. Returning a negative waiting time would be worse than returning nothing, because a caller would likely show it or add it up. So the remainder helper returns null when the result is negative. Both helpers also return null when any input is already negative, since a negative duration has no meaning and should not spread into a derived value.

Overflow is the other edge. Three large Integers can sum past `Integer.MAX_VALUE`. Real trip durations will never get near that, but the helper does its arithmetic in a long and returns null if the sum does not fit, rather than wrapping around into a negative number. In the subtraction, once the result is known to be non-negative it cannot exceed the total, so it always fits back into an int.

I check the untouched paths. `walkDistance` and `transfers` are not durations and are not part of this relation, so their getters stay as they are. The setters stay as they are too: they write the raw field, and because derivation happens on read, an object built through setters gets the same behavior as one built by Gson. The places, times, id and connection points are unrelated. The adapter that builds trip rows only reads the last connection point, so it sees no difference. Other screens that show durations probably read these getters, and they can now show a value in more cases while keeping their existing null checks.

Two comments become partly wrong and need updating. The field comment currently says boxed Integers stay null when the key is omitted and callers must check for null. That is still true for values that cannot be derived, so I keep the warning. I reword it to say that one missing value among the four durations is derived from the other three, and that null now means absent and not derivable. The header also gets a sentence saying the duration getters fill in a single missing duration. Each of the four getters gets a short Javadoc describing its fallback, so a reader looking at one getter sees the rule without hunting for it.

I also consider whether the stored JSON or the protocol is affected. Nothing about serialization changes. The field names and `SerializedName` keys stay the same, and nothing is written back into the fields. If this object is ever serialized again, it produces what was received, not the derived values. That is the right outcome, because the derived values are a reading convenience and not data the backend claimed.

Tests should pin down several cases. When all four values are present, each getter returns its own field unchanged, even if the four do not add up. A missing total is the sum of the parts. A missing part is the total minus the other two, checked once for each of transit, waiting and walk. Two missing values leave both getters returning null. A total smaller than the parts yields null instead of a negative part, and a negative input yields null. A sum beyond the Integer range yields null. One more test should build the object through the setters instead of parsing JSON, to confirm the derivation does not depend on how the fields were filled.

@@ -3,7 +3,8 @@
  * from and to places with start and end times, and the connection points in JSON order. Gson fills
  * the fields by reflection, so parsing does not need the setters. Fields without SerializedName
  * use their own names as JSON keys. TripListAdapter reads only the last connection point when it
- * builds its rows.
+ * builds its rows. The duration getters fill in a single missing duration from the other three,
+ * since the total duration is the sum of the transit, waiting and walk durations.
  */
 package obtevio.stopango.api.objects;
 
@@ -13,8 +14,10 @@
 public class ConnectionObject {
     private String id;
     /**
-     * Boxed Integers stay null when the JSON omits the key, so callers must check for null before
-     * unboxing them.
+     * Boxed Integers stay null when the JSON omits the key. The total duration is the sum of the
+     * transit, waiting and walk durations, so when exactly one of these four is missing its getter
+     * derives it from the other three. A getter still returns null when its value is absent and
+     * cannot be derived, so callers must check for null before unboxing them.
      */
     private Integer duration;
     @SerializedName("transit_duration") private Integer transitDuration;
@@ -43,32 +46,60 @@
         this.id = id;
     }
 
+    /**
+     * Returns the total duration, or the sum of the transit, waiting and walk durations when the
+     * JSON omits it and all three parts are present.
+     */
     public Integer getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return sumOf(transitDuration, waitingDuration, walkDuration);
     }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the transit duration, or the total minus the waiting and walk durations when the
+     * JSON omits it and those three values are present.
+     */
     public Integer getTransitDuration() {
-        return transitDuration;
+        if (transitDuration != null) {
+            return transitDuration;
+        }
+        return remainderOf(duration, waitingDuration, walkDuration);
     }
 
     public void setTransitDuration(Integer transitDuration) {
         this.transitDuration = transitDuration;
     }
 
+    /**
+     * Returns the waiting duration, or the total minus the transit and walk durations when the
+     * JSON omits it and those three values are present.
+     */
     public Integer getWaitingDuration() {
-        return waitingDuration;
+        if (waitingDuration != null) {
+            return waitingDuration;
+        }
+        return remainderOf(duration, transitDuration, walkDuration);
     }
 
     public void setWaitingDuration(Integer waitingDuration) {
         this.waitingDuration = waitingDuration;
     }
 
+    /**
+     * Returns the walk duration, or the total minus the transit and waiting durations when the
+     * JSON omits it and those three values are present.
+     */
     public Integer getWalkDuration() {
-        return walkDuration;
+        if (walkDuration != null) {
+            return walkDuration;
+        }
+        return remainderOf(duration, transitDuration, waitingDuration);
     }
 
     public void setWalkDuration(Integer walkDuration) {
@@ -130,4 +161,40 @@
     public void setConnectionPoints(ConnectionPointObject[] connectionPoints) {
         this.connectionPoints = connectionPoints;
     }
+
+    /**
+     * Adds three durations, or returns null when one is missing or negative or the sum does not
+     * fit an Integer.
+     */
+    private static Integer sumOf(Integer first, Integer second, Integer third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        if (first < 0 || second < 0 || third < 0) {
+            return null;
+        }
+        long sum = (long) first + second + third;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Subtracts two durations from a total, or returns null when a value is missing or negative
+     * or the parts exceed the total.
+     */
+    private static Integer remainderOf(Integer total, Integer first, Integer second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        if (total < 0 || first < 0 || second < 0) {
+            return null;
+        }
+        long remainder = (long) total - first - second;
+        if (remainder < 0) {
+            return null;
+        }
+        return (int) remainder;
+    }
 }
